The profile-edit reply handler repeats the same steps four times, once for each of phone, email, nickname and avatar. Each copy logs the reply, checks for a missing body, tests the error code and updates the stored user info. The real differences between the fields are buried in near-identical blocks. That makes them hard to review and easy to break when one field's handling is touched. It also makes a new field costly to add. I want the handling rewritten as one flow in which each field's differences are stated once and explicitly. Every callback, stored value and log line must stay exactly as it is today.

The class handles replies to four profile edits: phone, email, nickname and avatar. A `kind` of 0, 1 or 2 picks the first three, and anything else means avatar. Both `onFailure` and `onResponse` are built as a `switch (this.kind)` with one case per field. Nearly every statement in those cases is the same across fields, apart from a string literal or the setter called on the object from `CommonUtils.nullTracker.p()`.

The steps in `onResponse` are the same in all four branches. Each logs `"<action> " + apiResponse`, casts `apiResponse.body` to `CommonResponse` and sends a null body to `onFail`. On error code 0 it calls one setter with `this.value` and then passes `CommonUtils.nullTracker.p()` to `setAiUserInfo`. Only a few things differ, and they are easy to miss among about eighty lines of copies.

The first difference is how success is reported. Phone and email call `onSuccess` with the raw response before looking at the code. They never call `onFail` for a nonzero code; they only log it with `logError`. Nickname and avatar call `onSuccess(Boolean.TRUE)` only after the stored info is updated, and they turn a nonzero code into `onFail`.

The second difference is logging. Avatar writes an extra `"editAvatar response "` line, and it logs neither a SUCCESS line nor an error line. The third is the setter: phone goes through `setUserName`, email through `setEmail`, nickname through `setNickName` and avatar through `setIconUrl`. The only difference in `onFailure` is that avatar skips logging the throwable.

With these differences spread over four copies, changing any shared step means changing it four times. Checking that two fields really behave as intended means comparing blocks by eye. The comments already describe the differences ("Unlike phone and email…", "Like nickname, avatar…"), which shows the structure does not make them plain on its own.

My plan is to collapse both methods into one linear flow and name each difference once in a small private helper. `label()` returns the action text used in the log lines. `isAvatar()` is true for any kind other than 0, 1 or 2, which matches the present `default` exactly, including negative or unexpected values. `reportsRawResponse()` is true for kinds 0 and 1 only. `storeValue()` calls the right setter and then `setAiUserInfo`.

`onResponse` will then log, cast and check for null once. It adds the extra avatar line when `isAvatar()` holds, and hands the raw response to `onSuccess` when `reportsRawResponse()` holds. On code 0 it logs SUCCESS unless the kind is avatar, calls `storeValue()`, and sends `Boolean.TRUE` when the raw response was not already reported. Otherwise it logs the error unless the kind is avatar, and calls `onFail` when the raw response was not reported.

I considered keeping the `switch` and only moving the shared start above it. That would still leave two copies of the phone/email flow and two of the nickname/avatar flow, so the duplication would only be halved. I also considered passing the setter in as a lambda from the callers. That would change the constructor that five call sites use, and this change must leave those sites untouched. Every caller builds the object as `new EditProfileCallback(callback, value, kind)` with kind 0, 1, 2 or 3, so the constructor and the public fields stay exactly as they are.

Order matters, and I must keep it for every kind. For phone and email, `onSuccess(response)` has to come before the code check and before the store, as it does now. The present comment warns that the callback is told of success even for a nonzero code. If I moved that call after the store, a caller that reads `nullTracker` inside `onSuccess` would see a different value. For nickname and avatar, the store must happen before `onSuccess(Boolean.TRUE)`, as the existing comment says.

`storeValue()` keeps the present calls as they are. It calls `CommonUtils.nullTracker.p()` once for the setter and again as the argument to `setAiUserInfo`. I will not fold these into one local variable: I do not know whether `p()` hands back the same object every time, so fewer calls could change behaviour.

All log texts must stay as they are, character for character. With `label()` returning "editPhone", "editEmail", "editNickname" or "editAvatar", the concatenations `label + " " + apiResponse`, `label + " SUCCESS " + …` and `label + " error " + …` rebuild the current strings exactly, always under the tag "UserViewModel". The avatar "editAvatar response " line stays a separate literal because only avatar prints it. In `onFailure`, kinds 0 to 2 still log `label() + " " + th` before `onFail`, and avatar still goes straight to `onFail`. The existing comment there stays true.

Here are two worked cases. First, take a phone edit (kind 0, value "5550100") whose reply has error code 7. Today it logs "editPhone " plus the reply and calls `onSuccess` with the response. It then sees the nonzero code and logs "editPhone error " plus the message, with no store and no `onFail`. In the new flow the null check passes and `isAvatar()` is false, so there is no extra line. `reportsRawResponse()` is true, so `onSuccess(response)` fires. The code is not 0, so `logError` runs with "editPhone error " plus the message, and `onFail` is skipped. The result is the same sequence as today.

Second, take an avatar edit (kind 3) with error code 0. Today it logs "editAvatar " plus the reply, then "editAvatar response " plus the reply, calls `setIconUrl(value)`, stores the info and calls `onSuccess(Boolean.TRUE)`. In the new flow the first log line is built from `label()`, and the avatar line is printed because `isAvatar()` is true. No raw success is sent, and the SUCCESS log is skipped. `storeValue()` takes the default branch to `setIconUrl` and then `setAiUserInfo`, and `onSuccess(Boolean.TRUE)` follows. For the same kind with code 4, both versions end in `onFail` and log nothing about the code. A null body still gives only the first log line and `onFail` for every kind.

A test should use a recording `UserCallback` and drive each kind through three replies: a null body, code 0 and a nonzero code. It should check the exact order of `onSuccess`/`onFail` calls and the argument passed to `onSuccess` (the response object or `Boolean.TRUE`). It should also check which setter ran on the tracked user info. It is worth adding an unusual kind such as 5 or -1, to confirm it still takes the avatar path in both methods. On the failure side, every kind must end in exactly one `onFail`.

@@ -29,105 +29,97 @@
         this.value = str;
     }
 
+    /** Any kind other than phone (0), email (1) or nickname (2) is treated as the avatar. */
+    private boolean isAvatar() {
+        return this.kind != 0 && this.kind != 1 && this.kind != 2;
+    }
+
+    /**
+     * Phone and email hand onSuccess the raw response before the error code is checked; nickname
+     * and avatar report Boolean.TRUE only after a successful store, and onFail otherwise.
+     */
+    private boolean reportsRawResponse() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private String label() {
+        switch (this.kind) {
+            case 0:
+                return "editPhone";
+            case 1:
+                return "editEmail";
+            case 2:
+                return "editNickname";
+            default:
+                return "editAvatar";
+        }
+    }
+
+    private void storeValue() {
+        switch (this.kind) {
+            case 0:
+                // The phone value is stored through setUserName.
+                CommonUtils.nullTracker.p().setUserName(this.value);
+                break;
+            case 1:
+                CommonUtils.nullTracker.p().setEmail(this.value);
+                break;
+            case 2:
+                CommonUtils.nullTracker.p().setNickName(this.value);
+                break;
+            default:
+                CommonUtils.nullTracker.p().setIconUrl(this.value);
+                break;
+        }
+        CommonUtils.nullTracker.setAiUserInfo(CommonUtils.nullTracker.p());
+    }
+
     @Override // app.network.ApiCallback
     public final void onFailure(ApiCall apiCall, Throwable th) {
         // Every kind ends in onFail; only kinds 0 to 2 log the throwable first.
-        switch (this.kind) {
-            case 0:
-                FeatureLogger.logInfo("UserViewModel", "editPhone " + th);
-                this.callback.onFail();
-                return;
-            case 1:
-                FeatureLogger.logInfo("UserViewModel", "editEmail " + th);
-                this.callback.onFail();
-                return;
-            case 2:
-                FeatureLogger.logInfo("UserViewModel", "editNickname " + th);
-                this.callback.onFail();
-                return;
-            default:
-                this.callback.onFail();
-                return;
+        if (!isAvatar()) {
+            FeatureLogger.logInfo("UserViewModel", label() + " " + th);
         }
+        this.callback.onFail();
     }
 
     @Override // app.network.ApiCallback
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
-        switch (this.kind) {
-            case 0:
-                FeatureLogger.logInfo("UserViewModel", "editPhone " + apiResponse);
-                CommonResponse phoneResponse = (CommonResponse) apiResponse.body;
-                if (phoneResponse == null) {
-                    this.callback.onFail();
-                    return;
-                }
-                // onSuccess receives the whole response before the error code is checked, so the
-                // callback is told of success even for a nonzero code and has to read the code
-                // itself to tell a rejection apart.
-                this.callback.onSuccess(phoneResponse);
-                if (phoneResponse.getErrorCode() == 0) {
-                    FeatureLogger.logInfo("UserViewModel", "editPhone SUCCESS " + phoneResponse.getMessage());
-                    // The phone value is stored through setUserName.
-                    CommonUtils.nullTracker.p().setUserName(this.value);
-                    CommonUtils.nullTracker.setAiUserInfo(CommonUtils.nullTracker.p());
-                    return;
-                }
-                FeatureLogger.logError("UserViewModel", "editPhone error " + phoneResponse.getMessage());
-                return;
-            case 1:
-                FeatureLogger.logInfo("UserViewModel", "editEmail " + apiResponse);
-                CommonResponse emailResponse = (CommonResponse) apiResponse.body;
-                if (emailResponse == null) {
-                    this.callback.onFail();
-                    return;
-                }
-                // As with phone, onSuccess gets the raw response whatever its error code is.
-                this.callback.onSuccess(emailResponse);
-                if (emailResponse.getErrorCode() == 0) {
-                    FeatureLogger.logInfo("UserViewModel", "editEmail SUCCESS " + emailResponse.getMessage());
-                    CommonUtils.nullTracker.p().setEmail(this.value);
-                    CommonUtils.nullTracker.setAiUserInfo(CommonUtils.nullTracker.p());
-                    return;
-                }
-                FeatureLogger.logError("UserViewModel", "editEmail error " + emailResponse.getMessage());
-                return;
-            case 2:
-                FeatureLogger.logInfo("UserViewModel", "editNickname " + apiResponse);
-                CommonResponse nicknameResponse = (CommonResponse) apiResponse.body;
-                if (nicknameResponse == null) {
-                    this.callback.onFail();
-                    return;
-                }
-                // Unlike phone and email, nickname reports Boolean.TRUE only after the stored info
-                // is updated, and it turns a nonzero code into onFail.
-                if (nicknameResponse.getErrorCode() == 0) {
-                    FeatureLogger.logInfo("UserViewModel", "editNickname SUCCESS " + nicknameResponse.getMessage());
-                    CommonUtils.nullTracker.p().setNickName(this.value);
-                    CommonUtils.nullTracker.setAiUserInfo(CommonUtils.nullTracker.p());
-                    this.callback.onSuccess(Boolean.TRUE);
-                    return;
-                }
-                FeatureLogger.logError("UserViewModel", "editNickname error " + nicknameResponse.getMessage());
-                this.callback.onFail();
-                return;
-            default:
-                FeatureLogger.logInfo("UserViewModel", "editAvatar " + apiResponse);
-                CommonResponse avatarResponse = (CommonResponse) apiResponse.body;
-                if (avatarResponse == null) {
-                    this.callback.onFail();
-                    return;
-                }
-                FeatureLogger.logInfo("UserViewModel", "editAvatar response " + apiResponse);
-                // Like nickname, avatar reports Boolean.TRUE only for error code 0, but it logs
-                // nothing when the code is nonzero.
-                if (avatarResponse.getErrorCode() == 0) {
-                    CommonUtils.nullTracker.p().setIconUrl(this.value);
-                    CommonUtils.nullTracker.setAiUserInfo(CommonUtils.nullTracker.p());
-                    this.callback.onSuccess(Boolean.TRUE);
-                    return;
-                }
-                this.callback.onFail();
-                return;
+        String action = label();
+        FeatureLogger.logInfo("UserViewModel", action + " " + apiResponse);
+        CommonResponse response = (CommonResponse) apiResponse.body;
+        if (response == null) {
+            this.callback.onFail();
+            return;
+        }
+        boolean avatar = isAvatar();
+        if (avatar) {
+            FeatureLogger.logInfo("UserViewModel", "editAvatar response " + apiResponse);
+        }
+        // Phone and email hand onSuccess the whole response before the error code is checked, so
+        // the callback is told of success even for a nonzero code and has to read the code itself
+        // to tell a rejection apart. Nickname and avatar report Boolean.TRUE only after the stored
+        // info is updated, and turn a nonzero code into onFail.
+        boolean rawResponse = reportsRawResponse();
+        if (rawResponse) {
+            this.callback.onSuccess(response);
+        }
+        if (response.getErrorCode() == 0) {
+            if (!avatar) {
+                FeatureLogger.logInfo("UserViewModel", action + " SUCCESS " + response.getMessage());
+            }
+            storeValue();
+            if (!rawResponse) {
+                this.callback.onSuccess(Boolean.TRUE);
+            }
+            return;
+        }
+        // Avatar logs nothing when the code is nonzero.
+        if (!avatar) {
+            FeatureLogger.logError("UserViewModel", action + " error " + response.getMessage());
+        }
+        if (!rawResponse) {
+            this.callback.onFail();
         }
     }
 }
